The hit map frame's control row is hard to maintain. Each of the five buttons repeats the same steps: build an image path, look it up, make the icon, set the tooltip, then fix three sizes. The "hide all" and "show all" actions are near copies that differ only in one boolean. Fitting the hit list's cell size and placing the divider are also each written out twice. I want this duplication gone, so that a new button or a change to sizing is made in one place. Nothing the user sees or clicks should change.

The control panel getter builds five buttons, and each one is made the same way. It joins the application's image directory, the image name and ".gif" into a path. It resolves that path with getResource on the appLink's class and wraps the URL in an ImageIcon. It creates a JButton with that icon and sets a tooltip. Then it sets the minimum, maximum and preferred sizes to the shared size. That is eight lines per button. Only the image name, the tooltip text and the variable name change between them, and the shared tmpS, location and ike variables are reassigned each time.

The hide-all and show-all listeners are the same loop. Each walks the hit list model, sets the item's view checkbox, sets the hit data's visibility, then calls calcStuffForPaint and repaint on the plotter and repaints the hit list. The only difference is false versus true. The comment that explains why calcStuffForPaint must run before repaint sits only in the hide loop, so whoever edits the show loop does not see it.

Lower in the class there are two more repeated pairs. getHitList and updateHitModel both copy maxListItemSize into the list's fixed cell height and width with the same two calls. setup and updateHitModel both place the divider at the list's fixed cell width plus 30.

I plan to factor the button work into two private helpers. One loads a control icon by its bare image name. It builds the same path as before, because "HideAll" + "." + "gif" is the same string as "HideAll." + "gif", and it resolves it through appLink.getClass().getResource exactly as now. The other makes a button from an icon, a tooltip and the shared size, and applies the minimum, maximum and preferred sizes in that same order. With an image directory of, say, "/img/", the hide button's path is "/img/HideAll.gif" now and stays "/img/HideAll.gif" afterwards.

I am keeping the icon load separate from button creation, rather than writing one helper that takes a name and does both, because the first button is special. Its icon decides the shared size for the whole row, through the comment-marked line that reads getIconWidth and getIconHeight. So the first button needs its icon in hand before the size exists. The other four can call the icon loader inline inside the button helper's argument list. The first icon is loaded, measured, then passed to the button helper, and the order stays as it is today.

The hide and show listeners will each call one private method that takes the target visibility. That method keeps the loop, the calcStuffForPaint, the plotter repaint and the hit list repaint in their current order. The explanation that was buried in the hide loop moves to the method's doc comment, where it now covers both directions.

I looked at folding the two color-mode listeners in as well, since both end with calcStuffForPaint and repaint. They differ in the plot type and in passing the group vector or null, and they already use getHitPlotter as well as HP. A shared method would mostly shuffle arguments around, so I am leaving their bodies alone and only changing how their buttons are built.

For the list sizing, a small method sets both fixed cell dimensions from maxListItemSize. getHitList calls it right after setModel(getHitListModel()), and updateHitModel calls it after it rebuilds the model. The existing comment in getHitList says reading maxListItemSize is only valid because the line above built the model. I am rewording it to talk about fitting the cells, because the field is no longer read on that line. The helper goes through getHitList. That is safe inside the lazy getter, because hitList is assigned at the top of the if block before the helper runs, so the getter returns the field and does not recurse.

The divider helper sets split's divider location to the fixed cell width plus 30. setup calls it at the end, and updateHitModel calls it inside its existing check on hitListModel.getSize() > 0. So with no hits after an import, the divider still stays where it was, as the comment there says. For example, if the widest hit item is 180 pixels wide, both setup and a later import put the divider at 210, now and after the change. A map opened with no hits has a fixed width of 0, so setup puts the divider at 30 in both versions. An import that again brings no hits leaves it there.

With the five icon loads gone from the panel body, the tmpS and location locals are no longer used there, so I am dropping them. The URL import stays, because the icon loader still declares a URL. The five JButton declarations at the top of the method stay, so every button keeps its own variable, which makes the listener wiring and controlP.add calls easy to read.

Nothing visible to callers changes. getHitPlotter, getHmEventer, getStatus and setAppLink keep their signatures. All the new methods are private. The construction in RetroMapGui, which makes the frame titled "Main" and then calls setAppLink, runs through setup as before and gets the same buttons, tooltips, sizes and divider position. The tooltip strings are copied unchanged: "set a single color for all hits", "hide all hits", "show all hits", "color by groups" and "color by hit".

One edge case needs care. A missing image makes getResource return null, and new ImageIcon with a null URL fails right away. That still happens at the same point, inside the icon loader, for the same button and in the same order. So a broken image directory fails just as it did before. I am not adding any fallback, because that would be a behavior change this refactor does not ask for.

A test should build a frame against a stub application and check a few things. The control panel has five buttons in the current order, each with its tooltip and with minimum, preferred and maximum sizes equal to the first icon's size. Firing hide should leave every HitListItem's checkbox unselected and every HitData invisible, and firing show should select and reveal them all again. The hit list's fixed cell width and height should equal the widest item's dimension, taking the height from that same item: items of 120x20, 180x18 and 150x25 give 180 by 18. The divider should sit at 210 for that case. After an IMPORT_ENDED event with no hits, the list should be empty and the divider should not move.

@@ -85,17 +85,11 @@
 			JButton showAllbut;
 			JButton colorByHitsB;
 			JButton colorByGrpsB;
-			String tmpS = appLink.getAppImageDir() + "SetSingleColorForAll." + "gif";
-			URL location = appLink.getClass().getResource(tmpS);
-			ImageIcon ike = new ImageIcon(location);
+			ImageIcon ike = loadControlIcon("SetSingleColorForAll");
 			// Taken from the first icon and given to all five buttons, so the row stays uniform
 			// even if the other images differ in size.
 			Dimension size = new Dimension(ike.getIconWidth(), ike.getIconHeight());
-			manyColorsToOneCB = new JButton(ike);
-			manyColorsToOneCB.setToolTipText("set a single color for all hits");
-			manyColorsToOneCB.setMinimumSize(size);
-			manyColorsToOneCB.setMaximumSize(size);
-			manyColorsToOneCB.setPreferredSize(size);
+			manyColorsToOneCB = makeControlButton(ike, "set a single color for all hits", size);
 			manyColorsToOneCB.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					Color chosenColor;
@@ -122,65 +116,23 @@
 			});
 			controlP.add(manyColorsToOneCB);
 			
-			tmpS = appLink.getAppImageDir() + "HideAll." + "gif";
-			location = appLink.getClass().getResource(tmpS);
-			ike = new ImageIcon(location);
-			hideAllbut = new JButton(ike);
-			hideAllbut.setToolTipText("hide all hits");
-			hideAllbut.setMinimumSize(size);
-			hideAllbut.setMaximumSize(size);
-			hideAllbut.setPreferredSize(size);
+			hideAllbut = makeControlButton(loadControlIcon("HideAll"), "hide all hits", size);
 			hideAllbut.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					int numListEles = getHitListModel().getSize();
-					HitListItem hli = null;
-					for(int i=0;i<numListEles;i++) {
-						hli = (HitListItem) getHitListModel().get(i);
-						// The checkbox and the hit's own visibility are both changed, and
-						// calcStuffForPaint runs before repaint so the plot is recomputed with the
-						// new visibility.
-						hli.getViewHits().setSelected(false);
-						hli.getHitData().setVisible(false);
-					}
-					HP.calcStuffForPaint();
-					HP.repaint();
-					getHitList().repaint();
+					setAllHitsVisible(false);
 				}
 			});
 			controlP.add(hideAllbut);
 			
-			tmpS = appLink.getAppImageDir() + "ShowAll." + "gif";
-			location = appLink.getClass().getResource(tmpS);
-			ike = new ImageIcon(location);
-			showAllbut = new JButton(ike);
-			showAllbut.setToolTipText("show all hits");
-			showAllbut.setMinimumSize(size);
-			showAllbut.setMaximumSize(size);
-			showAllbut.setPreferredSize(size);
+			showAllbut = makeControlButton(loadControlIcon("ShowAll"), "show all hits", size);
 			showAllbut.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					int numListEles = getHitListModel().getSize();
-					HitListItem hli = null;
-					for(int i=0;i<numListEles;i++) {
-						hli = (HitListItem) getHitListModel().get(i);
-						hli.getViewHits().setSelected(true);
-						hli.getHitData().setVisible(true);
-					}
-					HP.calcStuffForPaint();
-					HP.repaint();
-					getHitList().repaint();
+					setAllHitsVisible(true);
 				}
 			});
 			controlP.add(showAllbut);
 
-			tmpS = appLink.getAppImageDir() + "ColorByGrps." + "gif";
-			location = appLink.getClass().getResource(tmpS);
-			ike = new ImageIcon(location);
-			colorByGrpsB = new JButton(ike);
-			colorByGrpsB.setToolTipText("color by groups");
-			colorByGrpsB.setMinimumSize(size);
-			colorByGrpsB.setMaximumSize(size);
-			colorByGrpsB.setPreferredSize(size);
+			colorByGrpsB = makeControlButton(loadControlIcon("ColorByGrps"), "color by groups", size);
 			colorByGrpsB.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// Group mode paints from the application's current group vector, while hit
@@ -193,14 +145,7 @@
 			});
 			controlP.add(colorByGrpsB);
 			
-			tmpS = appLink.getAppImageDir() + "ColorByHits." + "gif";
-			location = appLink.getClass().getResource(tmpS);
-			ike = new ImageIcon(location);
-			colorByHitsB = new JButton(ike);
-			colorByHitsB.setToolTipText("color by hit");
-			colorByHitsB.setMinimumSize(size);
-			colorByHitsB.setMaximumSize(size);
-			colorByHitsB.setPreferredSize(size);
+			colorByHitsB = makeControlButton(loadControlIcon("ColorByHits"), "color by hit", size);
 			colorByHitsB.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					getHitPlotter().setPlotType(HitPlotter.BASICPLOT);
@@ -278,10 +223,9 @@
 			hitList.setBackground(Color.white);
 			hitList.setCellRenderer(new HitListCellRenderer());
 			hitList.setModel(getHitListModel());
-			// Reading maxListItemSize here is valid only because setModel(getHitListModel()) on
-			// the line above has already built the model and set the size.
-			hitList.setFixedCellHeight(maxListItemSize.height);
-			hitList.setFixedCellWidth(maxListItemSize.width);
+			// Fitting the cells here is valid only because setModel(getHitListModel()) on the
+			// line above has already built the model and set the size.
+			fitHitListCells();
 			hitList.addMouseListener(new ListItemListener(hitList));
 			hitList.addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
@@ -443,7 +387,7 @@
 	    //setup the status bar....
 	    getStatus().setRightText(appLink.getHitDataVec().size() + " hits are visible");
 	    //fit the splitPane so it splits in the suggested place....
-	    split.setDividerLocation(getHitList().getFixedCellWidth() + 30);
+	    fitDividerToHitList();
 	    this.setVisible(true);
 	}
 	/**
@@ -498,13 +442,63 @@
 		// with no hits had fixed it at 0x0. The list is emptied even when there are no hits left.
 		hitListModel = null;
 		getHitList().setModel(getHitListModel());
+		fitHitListCells();
+		// With no hits the divider is left where it was, though the list is still emptied.
+		if(hitListModel.getSize() > 0) {
+			fitDividerToHitList();
+		}
+		getHitList().repaint();
+	}
+	/**
+	 * Reads one of the control buttons' gif images, by its bare name, from the application's
+	 * image directory.
+	 */
+	private ImageIcon loadControlIcon(String imageName) {
+		String tmpS = appLink.getAppImageDir() + imageName + "." + "gif";
+		URL location = appLink.getClass().getResource(tmpS);
+		return new ImageIcon(location);
+	}
+	/**
+	 * Makes a control button showing the given icon and tooltip, with its minimum, maximum and
+	 * preferred sizes all fixed to the shared size of the row.
+	 */
+	private JButton makeControlButton(ImageIcon ike, String tip, Dimension size) {
+		JButton but = new JButton(ike);
+		but.setToolTipText(tip);
+		but.setMinimumSize(size);
+		but.setMaximumSize(size);
+		but.setPreferredSize(size);
+		return but;
+	}
+	/**
+	 * The checkbox and the hit's own visibility are both changed for every hit, and
+	 * calcStuffForPaint runs before repaint so the plot is recomputed with the new visibility.
+	 */
+	private void setAllHitsVisible(boolean visible) {
+		int numListEles = getHitListModel().getSize();
+		HitListItem hli = null;
+		for(int i=0;i<numListEles;i++) {
+			hli = (HitListItem) getHitListModel().get(i);
+			hli.getViewHits().setSelected(visible);
+			hli.getHitData().setVisible(visible);
+		}
+		HP.calcStuffForPaint();
+		HP.repaint();
+		getHitList().repaint();
+	}
+	/**
+	 * Gives the hit list the fixed cell size recorded by getHitListModel, so it must run only
+	 * after that model has been built.
+	 */
+	private void fitHitListCells() {
 		getHitList().setFixedCellHeight(maxListItemSize.height);
 		getHitList().setFixedCellWidth(maxListItemSize.width);
-		// With no hits the divider is left where it was, though the list is still emptied.
-		if(hitListModel.getSize() > 0) {
-			split.setDividerLocation(getHitList().getFixedCellWidth() + 30);
-		}
-		getHitList().repaint();
+	}
+	/**
+	 * Puts the split's divider 30 pixels past the hit list's fixed cell width.
+	 */
+	private void fitDividerToHitList() {
+		split.setDividerLocation(getHitList().getFixedCellWidth() + 30);
 	}
 	public void stateChanged(ChangeEvent ce) {
 	}
